The clock check on this screen takes its reference reading immediately before comparing against it, so it only notices a backward step that falls within that one call. If the user or a time sync sets the clock back between two checks, it goes unreported. Make the check compare with the reading of the previous check, or with the moment the screen was set up if there was none. This must keep working when the system recreates the screen, for example on rotation. The three messages keep their wording. "Time stood still!" should appear only when no time has passed since that earlier reading.

The check in `checkTimeFlow` stores `System.currentTimeMillis()` in `t1` and then compares further readings with it straight away. The only window in which it can see the clock go backwards is therefore the tiny gap between those reads. A message about time travelling suggests something more useful, namely that the clock is now behind where it stood earlier, and the method has no memory of earlier at all.

Concrete values show the gap. Say one check runs when the clock reads 1000000, the user then sets the clock back, and the next check starts at 400000. Today `t1` becomes 400000, the first condition reads 400000 again and fails, and the second reads 400000 and prints "Time stood still!". With a remembered reading, the second check compares 400000 with 1000000 and prints "Time travelling, woo hoo!". A third check at 405000 compares with 400000 and prints "Ok, time still moving forward", so a single step back is reported once and not on every later call.

There is a second weakness in the same lines: each condition reads the clock afresh. If `t1` is 5000, the first test also reads 5000, and the clock then drops to 4000 before the equality test, neither branch matches and the method claims that time is moving forward. Once I have an earlier reading to compare with, one current reading per call is enough. All three outcomes are then decided on the same pair of numbers, and the reading I compare is exactly the one I store for next time.

The reading belongs in an instance field. A static field would be simpler and would survive rotation, but it would be shared by every instance of the screen and lost when the process dies, which is when a long gap and a clock change are most likely. Passing the reference in as a parameter would push the memory onto every caller. I initialise the field with the current time when the activity is constructed, so the very first check has a sensible reference and no special "nothing yet" value is needed.

An instance field alone is lost when the system recreates the activity, so the reading also has to travel in the instance state. `onSaveInstanceState` is the platform's place for that: I call the superclass first, then put the long into the bundle. I save the last reading as it stands rather than a fresh one, because a fresh one would hide a backward step that happened before the save. Restoring fits in `onCreate_aroundBody0`, right after `super$onCreate`, where `savedInstanceState` is already at hand. The super call keeps its place, and the content view is set as before.

The restore has two quiet cases. On a first launch the bundle is null, and the construction-time reading stays. A bundle may also lack the key, for instance one saved by a version of the app that did not write it yet. `getLong` would then return 0, and the next check would look like a huge step forward, masking a real step back. Testing `containsKey` first avoids that and leaves the construction-time reading in place.

Anyone calling `checkTimeFlow` will notice that the messages now describe the time since the previous check, so "Time stood still!" becomes rare outside back-to-back calls. The signature and the three texts stay. The method also changes state now, which makes the word "stateless" in the file's opening comment wrong for it, so that comment needs correcting. I add no locking: these calls probably all come from the main thread, though that still has to be checked for any caller elsewhere in the package.

A test should pin down the comparison and the handover. With a stored reading well ahead of the current clock, the first check should print the time travelling message and an immediate second one should not. Saving the state and recreating the activity from that bundle should keep the same reference, so a check after recreation still reports a step back. Creating the activity with a null bundle, or with one that lacks the key, should succeed and leave the construction-time reading in use.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate body is executed by an aspect's around advice through a closure,
  * with the static join-point part built once at class initialization. Separate stateless helpers
- * return new Dates, run empty ten-step loops, throw wrapped exceptions, print Hello and compare
- * clock readings.
+ * return new Dates, run empty ten-step loops, throw wrapped exceptions and print Hello. The clock
+ * check remembers its last reading, which is kept in the saved instance state.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -19,6 +19,13 @@
 import unnamed.AspectRuntime;
 
 public class Oifyer17Activity extends Activity {
+
+    // Bundle key under which the last clock reading survives recreation of the activity.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Reference for the next clock check. It starts at construction time and is replaced by the
+    // saved reading when the activity is recreated.
+    private long lastClockReading = System.currentTimeMillis();
 
 
     void countToTen() {
@@ -50,14 +57,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the clock with the reading of the previous check, or with the time the activity was
+     * constructed if there was none. A backward step is reported once, since each check becomes
+     * the reference for the next.
+     */
     void checkTimeFlow() {
-        // t1 holds one reading, but each condition reads the clock again. A backward clock step
-        // picks the first message, and a tick between the tests can skip the equality branch.
-        long t1 = System.currentTimeMillis();
+        // One reading serves both conditions and the next check.
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
 
-        if (System.currentTimeMillis() < t1) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,7 +144,22 @@
         // Android requires super.onCreate and throws SuperNotCalledException otherwise, so this
         // call must stay in this body.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_doieeie112_activity_oifyer17);
+    }
+
+    // The last reading is saved as it stands, so a backward step before the save is still noticed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    // Without a saved reading the construction time stays the reference.
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
     }
 
     // Lets the static body reach the framework's onCreate.
